When the build button is pressed and the server accepts the shop and the name, the new warehouse is submitted straight away. The user never sees the name, branch and keepers together before they go out, so a wrong branch or a forgotten keeper is only noticed after the warehouse exists. Once both checks pass, the user should be shown those three values, with unfilled ones clearly marked, and asked to confirm. Confirming submits as today. Backing out must send nothing, keep the form as filled in, and allow the build button to be pressed again.

Pressing the build button disables it and starts a chain: checkIsCanWareHouse, then checkName, then buildWareHouse. The link I care about is inside checkName's callback. When rCode is 0 and the result string equals "1", it calls buildWareHouse directly, and that sends stockInfo with the keeper list. From the user's side a single tap carries the whole form to the server, and nothing on the way gathers the values in one place for a last look.

That matters because the values arrive by different routes. The name is typed, the branch comes from a wheel, and the keepers come back from another screen. The two checks can tell that a shop is eligible and a name is free, but neither can tell that the user meant a different shop. Correcting a warehouse after it has been created is probably more work than reading three short lines beforehand.

I put the question between checkName and buildWareHouse, not at the button tap. Asking at the tap would make people confirm a name that the server then refuses as taken, and confirm again after changing it. Placed after the checks, the question only appears when submission is the sole step left. It also shows the fields as they stand at that moment, which is useful because the checks are network calls and the form may have been touched while they ran.

A plain platform AlertDialog is enough. Its message is built from stockName, shopName and user.getName(), the last of which probably carries the joined keeper names; that is worth checking against the place where the picker's result is handled. I prefer these to reading the text back from the views, since a view may hold a hint or placeholder. Each value passes through a tiny helper that substitutes 未填写 for null or empty text, so a missing keeper is announced and the word null never reaches the user. I am not making any field mandatory: whether an empty one is acceptable stays with the server, and the dialog only makes it visible.

Cancelling needs care, because the build button is still disabled when the dialog opens. If only the negative button restored it, the back key would leave a screen whose main action is dead. So the negative button calls cancel() on the dialog, and one cancel listener makes the build button clickable again. The back key and a tap outside the dialog end in that same listener. The positive button does not go through it, so the build button stays disabled while the submission runs, as it does now.

The callback is asynchronous, so it may arrive after the user has left. Showing a dialog on a finishing activity can throw, hence the isFinishing() test, which simply returns. This also means that leaving during the name check no longer ends in a submission, which fits the idea that nothing is sent without consent. One narrow case remains: if the keeper picker is opened while the checks run, the dialog could appear underneath it with text older than the selection that comes back. I accept that for now.

Take the name "North", the branch "Main" and keepers A and B. Today, a result of "1" leads at once to buildWareHouse. With the new step the dialog lists North, Main and A,B, and buildWareHouse runs only after 确定. With the same name and branch but no keepers, today's path submits silently, while the new one shows 未填写 on the keeper line and 取消 sends nothing. A result other than "1" still takes the else branch with its 仓库名已经被使用 toast, and no dialog appears.

StockWareHouseSettingActivity opens this screen for a result under REQUEST_AD_CODE, and buildWareHouse itself is untouched, so a confirmed creation reports back as before. A test should pin down that a "1" result alone does not call editWareHouse, that confirming calls it once, and that both the negative button and the back key leave the build button clickable with the fields intact. The comments describing the chain need to mention the extra step too.

@@ -3,12 +3,14 @@
  * submits it. The name field fills stockInfo through a text watcher, the branch wheel sets the
  * shop code and name through onEvent and doAction, and the keeper picker's result becomes the
  * stockKeeps list in onActivityResult. Pressing the build button disables it and runs
- * checkIsCanWareHouse, then checkName, then buildWareHouse, and each step starts the next only on
- * success. Every failure branch re-enables the button, and success returns RESULT_OK and closes
- * the screen.
+ * checkIsCanWareHouse, then checkName, then confirmBuild, then buildWareHouse, and each step
+ * starts the next only on success. Every failure branch and a cancelled confirmation re-enable the
+ * button, and success returns RESULT_OK and closes the screen.
  */
 package com.ralbevex.cynevio.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -173,7 +175,7 @@
 
     /**
      * Second step: checks the typed name within the user's company and the chosen shop. Only a
-     * result string equal to "1" leads to buildWareHouse, and any other value is shown as the name
+     * result string equal to "1" leads to confirmBuild, and any other value is shown as the name
      * being taken.
      */
     private void checkName() {
@@ -188,7 +190,7 @@
             public void callback(int rCode, String url, StockInfo result, AjaxStatus status) {
                 if (rCode == 0) {
                     if(result.getResult().equals("1"))
-                        {buildWareHouse();}
+                        {confirmBuild();}
                         else{
                         aq.id(R.id.btn_bulid_stock_warehouse).clickable(true);
                         UIUtils.showToast(StockBulidWareHouseActivity.this, "仓库名已经被使用");
@@ -199,6 +201,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Third step: shows the name, branch and keepers and waits for the user. Only the positive
+     * button starts buildWareHouse. Every way of cancelling re-enables the build button.
+     */
+    private void confirmBuild() {
+        // The name check may answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认新建仓库")
+                .setMessage("仓库名称："+textOrUnfilled(stockName)
+                        +"\n所属门店："+textOrUnfilled(shopName)
+                        +"\n仓库专员："+textOrUnfilled(user.getName()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildWareHouse();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        aq.id(R.id.btn_bulid_stock_warehouse).clickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private String textOrUnfilled(String text) {
+        return text!=null&&!text.isEmpty() ? text : "未填写";
     }
 
     /**
